The course page tests that add class times to a term only look at the times each one expects to change. If adding a section also moved another section into the term, or saved only the first of a section's weekly times, they would still pass. Nothing covers leaving the section list without choosing, or whether a refused save of a new term stores something anyway. We want these journeys to account for every stored time of the course, including sections that meet twice a week, because a silently wrong timetable is the worst failure here. All present checks must keep their strength.

The journeys that add times to a term all end by reading the stored course and looking at one or two entries of its time_info array. In addsASectionToTheTerm that is the entry at index 2, which must carry calendar_id 20. In the journey for a term the user does not have, it is the entry at index 3, which must carry the id of the term just made. Nothing says what the other entries should look like.

That matters because adding a section is a bulk operation over a list of times. The realistic mistakes are touching too many entries or too few. Too many means the wrong section joins the user's timetable; too few means a class that meets twice a week shows up once. Looking at a single index cannot catch the first, and a section with a single time cannot catch the second.

Take a concrete case. Section B is the third time in seed order and the chosen term is 20. Suppose the app wrote 20 into section B's time and also cleared the term of the first time. The present check reads index 2, finds 20 and passes. The label count that follows may or may not notice, depending on how the page groups times, so I do not want to lean on it for this.

The remedy I want is a comparison of the whole list. I take the term of every stored time before the action, alter only the positions that the action should change, and compare the complete array afterwards. For section B the first two entries are probably 20 and 20, since they belong to section A, which is already in that term. If the unassigned time reads as 0, the expected array goes from 20, 20, 0 to 20, 20, 20. With the fault above the stored array would be 0, 20, 20, and the comparison fails at index 0.

I prefer the snapshot to writing the full expected array by hand. The seeding helper decides how a time without a term is represented, and a test should not depend on whether that is a missing field, a zero or some other marker. termsOfTimes reads calendar_id with optInt, so a missing field becomes 0, and whatever value comes back before the action is the value required after it. It copies plain ints, so a stored object that is later changed in place cannot alter the snapshot.

I also considered comparing the whole JSON text of each time. That would cover more fields, but it would tie the tests to key order and to any harmless field the server side may fill in on an update. The term is what these journeys are about, so I compare the term and nothing broader.

The second gap is sections with several times. I seed a section D with two times under the same term code as the others, add it, and require both index 3 and index 4 to hold 20 while the first three entries stay as they were. An app that handles only the first time of a section would leave index 4 at its old value, and the comparison would fail there. After that the section list for the term is opened again: section D must be gone from it and section B must still be offered, which follows the rule the existing journey already states for section A.

The journey for an unknown term gets the same treatment. Today it seeds section C with one time, checks that exactly one term named Fall 2026 exists, and checks index 3. With one time, an app that made a term per time would also produce exactly one term. Giving section C a second time makes the existing count of one meaningful: such an app would store two terms and the count would be 2. Both times must then carry the id of that single term, and the earlier three must be unchanged.

Leaving the section list deserves its own case. The user picks a term in the dialog, sees the sections and goes back. Choosing a term is not yet a choice of section, so the stored times must be identical to the snapshot and the course page must be on top again. I use the back press followed by idle. I am assuming that back returns directly to the course page, as it is where the sections were opened from; that is worth confirming when the test is first run. I do not test declining the confirmation dialog, because the only answer these lines establish is Yes and I do not want to guess another button's text.

For the new term journey the weak spot is the pair of refused saves. The test checks that a message appears, first for the empty name and then for the missing day, but a message does not prove that nothing was stored. Once the second message is dismissed the name Summer term has been typed and a save attempted, so this is the right moment to require that no term of that name exists and that the course still has three times. The later check for exactly one term would catch a stray term too, but this one points at the refused save as the cause.

After the successful save the test already requires five times and examines indexes 3 and 4. I keep all of that and add that indexes 0 to 2 still have the terms they had just before the days were picked. Otherwise an app that moved the seeded times into the new term would pass, since the total would still be five and the two new entries would look right.

Several journeys would now repeat the same taps, so I fold them into two small steps. openSections presses the add button and chooses the term in the dialog. pickSection taps the section, checks that the confirmation names it, answers Yes and checks that the course page is back on top. The section C journey gains those last two checks this way, having only tapped through before. In the section B journey the check that section A is not offered stays between the two steps, since it concerns the list before anything is picked.

Seeding extra times currently takes a long cast expression that fetches the last seeded course and appends to its time_info. With two journeys needing it, and two times each, I move it into offerTimes, which accepts any number of times and gives each the school_course_id of 10 that the present code sets. It still has to run after takenCourse and before openCourse, because it relies on the course being the last one seeded and on the app not having started.

Only the tests are concerned, so nothing in the app behaves differently. The one new import is assertArrayEquals, which comes from the same JUnit class as the other assertions and reports the first differing index, exactly what someone reading a failure needs. The comment at the top of the class should mention the comparison of terms, so that the next journey added here uses it as well. If one of the stricter checks fails on the app as it stands, I would treat that as a finding to look into and would not loosen the check.

@@ -4,10 +4,13 @@
  * added by picking a section, by picking days in a new term, or through a term named by a
  * section's term code. The tests also cover the assignment and quiz lists tied to courses through
  * extra_id. takenCourse seeds the data shared by the course tests, and openCourse walks from the
- * profile tab to the course page. All extra seeding is done before start is called.
+ * profile tab to the course page. termsOfTimes tells which term each stored time is in, so that a
+ * test can also check the times that an action must leave alone. All extra seeding is done before
+ * start is called.
  */
 package com.jalladex.jobs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +81,38 @@
 				.put("user_id", new JSONArray().put(1));
 	}
 
+	/** Seeds more times for MATH 201, the course that takenCourse seeds last. */
+	private void offerTimes(JSONObject... times) throws Exception {
+		JSONArray courses = seed.getJSONArray("school_course");
+		for (JSONObject time : times) {
+			courses.getJSONObject(courses.length() - 1).getJSONArray("time_info").put(time.put("school_course_id", 10));
+		}
+	}
+
+	/** The term of each stored time of MATH 201, in seed order; 0 where no term is set. */
+	private int[] termsOfTimes() throws Exception {
+		JSONArray times = ((JSONObject) stored("school_course/10")).getJSONArray("time_info");
+		int[] terms = new int[times.length()];
+		for (int i = 0; i < terms.length; i++) {
+			terms[i] = times.getJSONObject(i).optInt("calendar_id");
+		}
+		return terms;
+	}
+
+	/** From the course page, opens the sections that can be added to the term. */
+	private void openSections(String term) throws Exception {
+		tapId(R.id.header_add_button);
+		tapInDialog(term);
+	}
+
+	/** Picks one of the opened sections and confirms it, which leads back to the course page. */
+	private void pickSection(String section) throws Exception {
+		tap(section);
+		assertTrue(dialogShown(), dialogShown().contains(section));
+		tapInDialog("Yes");
+		assertTrue(top() instanceof CourseInfoPage);
+	}
+
 	private void openCourse() throws Exception {
 		start("student@example.edu");
 		tap(activity.findViewById(R.id.main_view_tab_profile));
@@ -94,21 +129,53 @@
 		String page = shown();
 		assertTrue(page, page.contains("Linear Algebra") && page.contains("for first-year students") && page.contains("Section A") && page.contains("Section B"));
 
-		tapId(R.id.header_add_button);
-		tapInDialog("Fall term");
+		int[] expected = termsOfTimes();
+		openSections("Fall term");
 		// Section A is already in the chosen term, so it is no longer offered.
 		assertFalse(shown(), shown().contains("Section A"));
-		tap("Section B");
-		assertTrue(dialogShown(), dialogShown().contains("Section B"));
-		tapInDialog("Yes");
-
-		assertTrue(top() instanceof CourseInfoPage);
-		// Index 2 is section B's time, the third in seed order.
-		JSONObject sectionB = ((JSONObject) stored("school_course/10")).getJSONArray("time_info").getJSONObject(2);
-		assertEquals(20, sectionB.getInt("calendar_id"));
+		pickSection("Section B");
+
+		// Index 2 is section B's time, the third in seed order; the other times keep their terms.
+		expected[2] = 20;
+		assertArrayEquals(expected, termsOfTimes());
 		// Splitting on the label and subtracting one counts its occurrences. The label is expected
 		// exactly twice once section B joins section A.
 		assertEquals(2, shown().split("Added to your classes").length - 1);
+	}
+
+	/** A section that meets twice a week joins the term with both its times, and alone. */
+	@Test
+	public void addsEveryTimeOfASection() throws Exception {
+		takenCourse();
+		offerTimes(time(4, "Fall term", "D", 1, 2, 57600, 61200, "Hall 7"),
+				time(5, "Fall term", "D", 1, 4, 57600, 61200, "Hall 7"));
+		openCourse();
+		int[] expected = termsOfTimes();
+		openSections("Fall term");
+		pickSection("Section D");
+		// Indexes 3 and 4 are section D's times.
+		expected[3] = 20;
+		expected[4] = 20;
+		assertArrayEquals(expected, termsOfTimes());
+
+		// Opened again, the sections no longer offer D, but still offer B.
+		openSections("Fall term");
+		assertFalse(shown(), shown().contains("Section D"));
+		assertTrue(shown(), shown().contains("Section B"));
+	}
+
+	/** Choosing a term and going back without picking a section changes nothing. */
+	@Test
+	public void leavingTheSectionsAddsNothing() throws Exception {
+		takenCourse();
+		openCourse();
+		int[] before = termsOfTimes();
+		openSections("Fall term");
+		assertTrue(shown(), shown().contains("Section B"));
+		activity.onBackPressed();
+		idle();
+		assertTrue(top() instanceof CourseInfoPage);
+		assertArrayEquals(before, termsOfTimes());
 	}
 
 	@Test
@@ -126,6 +193,10 @@
 		tap("Save");
 		assertTrue(dialogShown(), dialogShown().contains("at least one day"));
 		tapInDialog("OK");
+		// The refused saves stored neither a term nor a time.
+		assertEquals(0, ((JSONArray) stored("user_calendar?name=Summer%20term")).length());
+		int[] seeded = termsOfTimes();
+		assertEquals(3, seeded.length);
 		tap("Mon");
 		tap("Thu");
 		// With Mon and Thu picked and no time entered, both new times start at 9 * 3600 seconds,
@@ -138,6 +209,10 @@
 		assertEquals(1, terms.length());
 		JSONArray times = ((JSONObject) stored("school_course/10")).getJSONArray("time_info");
 		assertEquals(5, times.length());
+		// The seeded times stay in the terms they were in.
+		for (int i = 0; i < seeded.length; i++) {
+			assertEquals(seeded[i], times.getJSONObject(i).optInt("calendar_id"));
+		}
 		// Indexes 3 and 4 come after the three seeded times.
 		for (int i = 3; i < 5; i++) {
 			JSONObject time = times.getJSONObject(i);
@@ -205,18 +280,18 @@
 	@Test
 	public void aSectionOfATermTheUserHasNotGetsThatTerm() throws Exception {
 		takenCourse();
-		((JSONObject) seed.getJSONArray("school_course").get(seed.getJSONArray("school_course").length() - 1)).getJSONArray("time_info")
-				.put(time(4, "Fall 2026", "C", 1, 5, 36000, 39600, "Hall 9").put("school_course_id", 10));
-		openCourse();
-		tapId(R.id.header_add_button);
-		tapInDialog("Fall 2026");
-		tap("Section C");
-		// Confirming creates a term named after the term code and assigns section C's time to it.
-		tapInDialog("Yes");
+		offerTimes(time(4, "Fall 2026", "C", 1, 5, 36000, 39600, "Hall 9"),
+				time(5, "Fall 2026", "C", 1, 3, 57600, 61200, "Hall 9"));
+		openCourse();
+		int[] expected = termsOfTimes();
+		openSections("Fall 2026");
+		// Confirming creates one term named after the term code and assigns both times of section C to it.
+		pickSection("Section C");
 		JSONArray terms = (JSONArray) stored("user_calendar?name=Fall%202026");
 		assertEquals(1, terms.length());
-		// Index 3 is the time that was just appended.
-		JSONObject sectionC = ((JSONObject) stored("school_course/10")).getJSONArray("time_info").getJSONObject(3);
-		assertEquals(terms.getJSONObject(0).getInt("id"), sectionC.getInt("calendar_id"));
+		// Indexes 3 and 4 are the times that were just appended; the others keep their terms.
+		expected[3] = terms.getJSONObject(0).getInt("id");
+		expected[4] = expected[3];
+		assertArrayEquals(expected, termsOfTimes());
 	}
 }
